Sending an exception from the PEC client needs no signature, but code outside the helper cannot find that out; it can only request an executor for a signature definition that does not exist. Callers should be able to ask beforehand whether a record type needs signing on a given client.

The rule that sending an exception in PEC needs no signature exists only as a null inside getNameSignatureDefinition, which is private. createSigExecutor does not interpret that null: it takes the name and hands it straight to getESignatureExecutor. A client that wants to decide whether to open a signature step therefore has to hard-code the PEC exception itself or depend on what the service does with a null name, which still has to be checked.

I want the helper to answer the question directly, with a public isSignatureRequired that takes the same two arguments and reports whether a definition name comes back. Deriving the answer from getNameSignatureDefinition keeps one source of truth, so a later change to the mapping changes both answers together. The alternative is to have createSigExecutor return null early when there is no name. That changes the result of an existing method and still forces callers to request an executor just to learn that none is needed, so I leave its behaviour alone.

For EXCEPTION_SENT with PEC, the only route today is createSigExecutor, which calls getESignatureExecutor(null). With the new query the same pair gives false, and the caller can skip signing without touching the signature service. For EXCEPTION_SENT with PRC the name is SIGNATURE_DEFINITION_EXCEPTION_SENT_PRC, so the query gives true and createSigExecutor is used as before. The exception dashboard requests its executors with PRC, so it needs no adjustment.

The query says only that a definition name is mapped, not that the service can supply an executor for it, and its description should make that clear. The comment beside the null return also needs to mention the new reader, because null now carries meaning for a public answer. A test should pin down false for EXCEPTION_SENT with PEC and true for the other five combinations, so that a new mapping cannot silently drop a signature.

@@ -57,6 +57,19 @@
     return signatureService.getESignatureExecutor(nameSignatureDefinition);
   }
   
+  /**
+   * tells whether a signature is required for the record type in the given client. Callers can ask
+   * this before createSigExecutor and skip the signature step if the answer is false. Only the
+   * mapping to a signature definition name is checked; IESignatureService is not asked whether it
+   * can supply an executor for that name.
+   *
+   * @return false if no signature definition is mapped, true otherwise
+   */
+  public static boolean isSignatureRequired(RecordType recordType, ClientType clientType)
+  {
+    return getNameSignatureDefinition(recordType, clientType) != null;
+  }
+  
   private static String getNameSignatureDefinition(RecordType recordType, ClientType clientType)
   {
     
@@ -77,7 +90,8 @@
       case EXCEPTION_SENT:
         if(clientType == ClientType.PEC)
         {
-          // createSigExecutor passes this null name on to getESignatureExecutor unchanged.
+          // isSignatureRequired reports this null name as false; createSigExecutor does not check
+          // it and passes it on to getESignatureExecutor unchanged.
           return null; // no signature in PEC required here
         }
         return SIGNATURE_DEFINITION_EXCEPTION_SENT_PRC;
